When the community info screen is already on top and a second intent is delivered to that same instance, for example one started with FLAG_ACTIVITY_SINGLE_TOP, the screen ignores it and keeps showing the first community. It should switch to the community the new intent names, including any statistics sent with it. An intent that carries no CommunityKey should leave the current community on screen. If the system later recreates the activity, it should come back on the community it last showed, not the one it was first launched with. Ordinary launches should look as they do now.

The screen builds its content only once per instance. onCreate reads the launching intent, turns the community key, the branding color and an optional statistics object into fragment arguments, and replaces the content of R.id.fragmentStub with a new fragment. That is enough when every launch creates a new activity. It is not enough when Android reuses the instance on top, because then onCreate does not run and the new intent goes to onNewIntent, which this class does not override.

The two places that open this screen both start from a plain Intent(context, ThriveCommunityInfoActivity::class.java). Whether either of them adds a single-top flag, or the manifest sets a launch mode, still has to be checked. The change does not depend on it: with the standard launch mode and no flags, each start still creates its own activity and onNewIntent is not called.

Take a screen launched with CommunityKey "alpha". If a second intent with CommunityKey "beta" reaches the same instance, the present code leaves the "alpha" fragment in the stub, and getIntent() still returns the "alpha" intent. With the new lines, onNewIntent stores the "beta" intent through setIntent and calls showCommunity, which builds a new fragment with "beta" as its key and replaces the old one. If that intent also carries "Statistics", the object goes along, because the same code reads it. If it does not, the new fragment gets no statistics, so figures that belong to "alpha" cannot end up next to "beta".

The natural approach is to give the existing building code a name and call it from both entry points. I split onCreate just before the statistics are read, so everything from there to the commit call becomes showCommunity. Its body needs no changes, because it already reads from the activity's intent property. The alternative is to finish the activity and start a fresh one from onNewIntent, but that adds a visible restart and defeats the purpose of reusing the instance.

Calling setIntent matters for more than convenience. The framework does not update getIntent() by itself when it calls onNewIntent, so without that call showCommunity would rebuild the "alpha" screen. Inside onNewIntent the parameter hides the property of the same name, so the key check looks at the incoming intent, while showCommunity sees whatever setIntent stored.

An intent without a CommunityKey names no community. Swapping in a fragment with a null key would replace a useful screen with one that has nothing to load. So onNewIntent returns before setIntent in that case, and both the stored intent and the fragment stay as they are. I keep this rule out of showCommunity, so a first launch without a key is handled exactly as it is today. onNewIntent also finishes the activity when contextInvalid is set, which is the rule onCreate and onResume already follow.

Recreation needs care as well. After process death the system can hand the activity its original intent again, so a screen that had moved to "beta" would be rebuilt as "alpha" if onCreate always built the fragment. The fragment manager, however, restores the last fragment together with its arguments during super.onCreate. I therefore call showCommunity from onCreate only when findFragmentById finds nothing for R.id.fragmentStub. On a first launch the lookup gives null and the fragment is built as before; after recreation it finds the "beta" fragment and keeps it. I prefer this lookup to testing savedInstanceState for null, because it asks directly whether there is a fragment to keep, and so it cannot leave the stub empty. A side effect is that a rotation now keeps the restored fragment instead of replacing it with a new one, which probably preserves more of its view state.

The branding color is still the inherited brandingColor value, and the insets are set up only in onCreate. If the base class derives that color from the launching intent, a new intent for a differently branded context would keep the old color. Both launches probably share one context, but this is worth checking.

Tests should pin down four cases. A first launch puts its key in the fragment arguments. A new intent with "beta" after "alpha" leaves a fragment whose arguments hold "beta" and only the statistics sent with it. A new intent without a key leaves the same fragment instance in place. Finally, recreating the activity after the switch to "beta" still shows "beta", even when the activity gets the "alpha" intent back.

@@ -1,11 +1,14 @@
 /*
  * Shows a community's info screen by building ThriveCommunityInfoFragment from the launching
  * intent and swapping it into the layout's fragment stub. The community key, the branding color
- * and, when sent, a statistics object become the fragment's arguments. When contextInvalid is set,
- * onCreate and onResume finish the activity instead.
+ * and, when sent, a statistics object become the fragment's arguments. A later intent delivered to
+ * the running screen swaps in the community it names, and a recreated screen keeps the community it
+ * last showed. When contextInvalid is set, onCreate, onNewIntent and onResume finish the activity
+ * instead.
  */
 package com.telrerix.eventsential.activity.hl.communities
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -29,6 +32,15 @@
 
     setUpInsets(findViewById(R.id.root), findViewById(R.id.statusBarInset), findViewById(R.id.navBarInset), brandingColor)
 
+    // After a recreation the fragment manager has already restored the last fragment with its
+    // arguments. It may show a community from a later intent than the launching one, so keep it.
+    if (supportFragmentManager.findFragmentById(R.id.fragmentStub) == null) {
+      showCommunity()
+    }
+  }
+
+  // Builds the info fragment from the activity's current intent and swaps it into the stub.
+  private fun showCommunity() {
     //Get Statistics
     var statisticsObject: ParcelableCommunityStatistics? = null
     if (intent.hasExtra("Statistics")) {
@@ -58,6 +70,25 @@
       .commit()
   }
 
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+
+    if (contextInvalid) {
+      finish()
+      return
+    }
+
+    // An intent without a key names no community, so the current one stays on screen.
+    if (!intent.hasExtra("CommunityKey")) {
+      return
+    }
+
+    // The framework does not replace the activity's intent itself, and showCommunity reads the key
+    // and the statistics from there.
+    setIntent(intent)
+    showCommunity()
+  }
+
   override fun onResume() {
     super.onResume()
 
